Tapping a row in the imperceptible list refreshes the whole list, so every row on screen is discarded and rebuilt just to move one radio mark. A tap should update only the radio state of the rows and leave their text and click handling alone, with the chosen item still reported after the refresh on every tap. If the shared list has changed size since the last full refresh, a tap must still refresh everything. Other in-place changes may wait for myNotifyDataSetChanged. A row whose item has no selected flag should show as unchecked, not keep a recycled row's mark.

The need comes from what happens after a tap. The row clears the selected flag on every item, marks the tapped one and runs the callback it was given. That callback starts with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every row on screen is invalidated and bound from scratch, although all that has changed is which radio button is checked.

A full invalidation costs more than the binding work. This adapter sets up no stable ids in the lines I am working on, so after such a refresh the RecyclerView has no reason to give a position the same row view it had before. The view under the finger can end up serving another position, and the touch feedback and the radio button's own transition are then cut short or play on the wrong row. For a list whose whole job is to move one mark, that is the wrong tool.

RecyclerView already has a fitting mechanism: a change notification that carries a payload. When an attached row is told it changed and is given a payload, the adapter receives that payload in the three-argument onBindViewHolder and can update just the part concerned. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity.

The obvious narrower choice is to notify only two positions, the old selection and the new one. I decide against it because the list is stored as is and not copied, so whoever supplied it can change flags in place. Suppose row 0 is drawn as checked and its flag is set to false from outside without a refresh. A tap on row 2 would find nothing selected to undo, and rows 0 and 2 would both look checked. Sending the payload to the whole range from 0 to the item count avoids this, and only bound rows do any work, each a single setChecked.

The old full refresh also covered a list that had grown or shrunk in place, and a range change must not be used for that, since it promises the same number of rows. So the adapter remembers the item count at its last full refresh in shownItemCount, and a tap compares it with the current count. If they differ, the tap falls back to a full refresh. The field starts at 0, so a list assigned directly to listModelInquiry without the setter simply gets one full refresh on its first tap, and the counts agree from then on.

That count has to be recorded wherever this adapter refreshes fully, and myNotifyDataSetChanged is already the method for that. I let it record the count, and setListFetchCategoryResponse calls it after storing the list in place of its own notifyDataSetChanged. One side effect is that a null list now fails in the setter and not at the RecyclerView's first request for the item count. Such a list cannot be displayed either way, so I accept the earlier failure.

There is one thing a caller could notice. Until now, a tap happened to pick up any text changed in place on an existing item, because everything was rebound. With the payload, the text stays as it was until a full refresh. I think that is the right contract, and the method for it is already public, but it should be written down, so the comments on the list field, the setter and myNotifyDataSetChanged all say so.

The checked state needs attention of its own. At present bind calls setChecked only when isSelected is not null, and a null flag leaves whatever the row's previous use showed. Take three items with flags true, null and null. If the view that showed the first item is recycled for the third, the present lines skip setChecked and the third row appears checked although nobody chose it. With the new lines the null flag gives setChecked(false), and the row is unchecked.

I put that rule into one holder method, bindSelected, called from both the full bind and the payload bind. If the two paths had separate copies, they could come to disagree about what a missing flag means, and a row would look different depending on how it was last refreshed. I leave the item itself alone: the null stays null in the model, and only its display is settled.

Now a plain tap with values. There are four items, the first is selected, and the user taps the third. Today the callback invalidates all four rows and each visible one goes through a complete bind. Afterwards shownItemCount is 4, the current count is 4, and the call is notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD). The first row gets setChecked(false), the third setChecked(true), and the other two are set to the false they already show, which does nothing visible. Tapping the third row again repeats the same cheap pass and still reports the item.

The order in the callback matters and I keep it: the refresh is requested first, then listenerEnableOk receives the item. The dialog registers its handler through getListenerEnableOk and hands its list to setListFetchCategoryResponse, and both calls keep their form. If the handler supplies a new list from inside the callback, its full refresh follows the range change, and the RecyclerView then drops the smaller update in favour of the full one.

The present code also declares a class inside onBindViewHolder and creates a new instance for each row it binds, with raw Function1 types and a cast. Nothing in that class depends on the row, because the item arrives as the argument. One listener held by the adapter is enough, as a method reference to a typed method. This makes the Lambda import unnecessary, and the lint suppression for full refreshes moves to the method that performs them. The holder's bind keeps its three parameters, so any other code that uses it still compiles.

In the payload overload, an empty payload list means a full bind is required, and so does any payload that is not the marker. Only when every payload is the marker does the row take the short path. Skipping the click handler there is safe, because the attached handler still holds the same list and the same item for that row; a different item at that position calls for a full refresh, which attaches a new one.

Tests should pin down the visible contract. With an adapter data observer attached, a tap on a list of unchanged size should produce one range change over all items and no full change, and a tap after an item has been appended in place should produce a full change. A payload bind should alter the radio button but not the text. A holder reused from a selected item for one with a null flag should be unchecked, and the listener should receive the tapped item on every tap, including a repeated one.

@@ -3,8 +3,9 @@
  * at a time. onCreateViewHolder inflates each row and builds its binding by looking up three child
  * views, and throws if any of them is missing. onBindViewHolder passes each holder a callback.
  * Tapping a row's layUp clears the selected flag on every item, marks the tapped position as
- * selected, and then runs that callback. The callback refreshes the whole list and forwards the
- * item to listenerEnableOk. The adapter and every click handler share the same list instance.
+ * selected, and then runs that callback. The callback updates only the radio buttons, or the whole
+ * list when its size has changed since the last full refresh, and forwards the item to
+ * listenerEnableOk. The adapter and every click handler share the same list instance.
  */
 package com.drabetia.android.pyh.widget.dialog.imperceptible.adapter;
 
@@ -27,9 +28,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple [RecyclerView.Adapter] subclass.
@@ -38,9 +39,21 @@
 public final class ImperceptibleForDialogAdapter extends RecyclerView.Adapter<ImperceptibleForDialogAdapter.RegisterTicketVH> {
     /**
      * Click handlers change the selected flags on this exact list in place. Assign a new list
-     * through setListFetchCategoryResponse so that the adapter also refreshes.
+     * through setListFetchCategoryResponse so that the adapter also refreshes. After changing the
+     * text of items in place, call myNotifyDataSetChanged.
      */
     public ArrayList<ModelImperceptible> listModelInquiry = new ArrayList<>();
+
+    /**
+     * Marks a row change that concerns nothing but the checked state of the radio button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Number of items at the last full refresh. A different current size means that the list was
+     * changed in place and that updating the radio buttons alone is not enough.
+     */
+    private int shownItemCount = 0;
 
     @Override
     public RegisterTicketVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,13 +138,7 @@
             /**
              * set isSelected
              */
-            {
-                Boolean isSelected = modelInquiry.isSelected();
-                // A null flag leaves the checked state from the row's previous bind unchanged.
-                if (isSelected != null) {
-                    getBinding().radioButton.setChecked(isSelected);
-                }
-            }
+            bindSelected(modelInquiry);
 
             /**
              * set listener item click
@@ -139,6 +146,15 @@
             getBinding().layUp.setOnClickListener(view -> bindClickListener(listModelInquiry, this, listener, modelInquiry, view));
         }
 
+        /**
+         * Sets only the checked state of the radio button. Text and click handler stay as they are.
+         */
+        public final void bindSelected(ModelImperceptible modelInquiry) {
+            Boolean isSelected = modelInquiry.isSelected();
+            // A null flag counts as not selected, so a recycled row never keeps an old mark.
+            getBinding().radioButton.setChecked(isSelected != null && isSelected);
+        }
+
     }
 
 
@@ -156,44 +172,78 @@
         this.listenerEnableOk = function;
     }
 
+    /**
+     * Rebinds every row completely. Call this after changing the list or the text of its items in
+     * place, because a tap normally updates only the radio buttons.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void myNotifyDataSetChanged() {
+        this.shownItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    @SuppressLint({"RecyclerView", "UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
+    /**
+     * Brings the radio buttons in line with the selected flags. All rows are included, not just the
+     * old and the new selection, because the owner of the list may have changed flags in place.
+     */
+    private void refreshSelection() {
+        int itemCount = getItemCount();
+        if (itemCount != this.shownItemCount) {
+            // A range change promises an unchanged number of rows, so it cannot be used here.
+            myNotifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Runs after a tap has updated the selected flags. The rows are refreshed first, then the
+     * chosen item is forwarded to listenerEnableOk.
+     */
+    private Unit onRowSelected(ModelImperceptible it) {
+        refreshSelection();
+        Function1<? super ModelImperceptible, Unit> listener = this.listenerEnableOk;
+        if (listener != null) {
+            listener.invoke(it);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One callback serves all rows, since the chosen item arrives as its argument.
+     */
+    private final Function1<ModelImperceptible, Unit> rowListener = this::onRowSelected;
+
     @Override
     public void onBindViewHolder(RegisterTicketVH holder, int position) {
         ModelImperceptible itModelInquiry = this.listModelInquiry.get(position);
-        // refreshes the list and forwards the chosen item to listenerEnableOk
-        class EnableOkListener extends Lambda implements Function1 {
-            EnableOkListener() {
-                // The 1 is the arity of the Kotlin Lambda, matching Function1.
-                super(1);
-            }
-
-            public Object invoke(Object o) {
-                ModelImperceptible it = (ModelImperceptible)o;
-                // A full refresh rebinds every row from the updated flags, which unchecks the
-                // previously selected radio button.
-                notifyDataSetChanged();
-                if (listenerEnableOk != null) {
-                    Function1 listener = listenerEnableOk;
-                    if (listener != null) {
-                        listener.invoke(it);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        holder.bind(itModelInquiry, this.listModelInquiry, (Function1)(new EnableOkListener()));
+        holder.bind(itModelInquiry, this.listModelInquiry, this.rowListener);
+    }
+
+    /**
+     * Updates just the radio button when every payload is SELECTION_PAYLOAD. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RegisterTicketVH holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) onlySelection = false;
+        }
+
+        if (onlySelection) {
+            holder.bindSelected(this.listModelInquiry.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * The given list is stored as is, not copied, so later changes the caller makes to it show up
-     * in the adapter.
+     * in the adapter. Changed item texts appear only after a call to myNotifyDataSetChanged.
      */
     public final void setListFetchCategoryResponse(ArrayList<ModelImperceptible> arrayList) {
         this.listModelInquiry = arrayList;
-        notifyDataSetChanged();
+        myNotifyDataSetChanged();
     }
 }
